The permission dialog only tells its listener about the user's choice when one of the two buttons is pressed. When the user backs out with the back key, or touches outside the window where the theme allows that, the dialog simply closes and the caller never finds out. For a permission prompt this leaves the caller waiting for an answer that never comes. Callers should be able to opt in so that closing the dialog this way counts as a cancel. Existing callers that do not opt in should keep today's behaviour.

Today the only route to the listener is the `onClick` handler. `confirm_btn` calls `dismiss()` and then `refreshListener(period)`. `cancel_btn` calls `dismiss()` and then `cancelListener(period)`. Both calls sit behind a null check on `listener`. Nothing else in the class reports back. Android's `Dialog` handles the back key, and a touch outside the window, by calling its own `cancel()`. That method dismisses the window but does not pass through `onClick`. So a user who presses back on this dialog leaves the caller with neither callback. A caller that holds a flow open until it hears "granted" or "declined" stays stuck.

I want an opt-in switch. When it is on, a system cancel is reported through the existing `cancelListener`, so callers need no new interface method. `PeriodListener` stays exactly as it is. Any anonymous implementation in the program, such as the one built in `FirstActivity` with the five-argument constructor, keeps compiling and behaving the same way. The switch is off by default, so today's behaviour is untouched unless a caller turns it on. I expose the switch as a public setter next to `updateContent`, the existing hook for outside changes. That is better than adding another constructor overload on top of the two that already take long argument lists.

The class suggests other ways to do this. One is calling `setOnCancelListener` inside `onCreate`. But a `Dialog` keeps only one cancel listener, so that would silently replace any `OnCancelListener` a caller sets, or be replaced by it. Another is overriding `onBackPressed`, but that misses the outside-touch case. Overriding `cancel()` covers every path that ends in a cancel and leaves the cancel-listener slot free for callers. The cancel button itself calls `dismiss()`, not `cancel()`, so pressing it can never produce two `cancelListener` calls. The confirm button likewise never reaches the override.

One edge case is calling `cancel()` on a dialog that is already gone. `cancel()` may be called more than once, by the framework or by caller code, and I do not want a second report. I read `isShowing()` before calling `super.cancel()` and only report if the dialog was showing at that moment. On the UI thread the dismissal inside `super.cancel()` happens synchronously. Reading the state beforehand avoids depending on that timing, and it gives at most one report per showing.

As on the buttons, the report happens after the dialog has started closing. This matches the existing comment on the confirm case and keeps both paths consistent. If a caller has made the dialog non-cancelable with `setCancelable(false)`, the back key no longer calls `cancel()`, so nothing is reported. That is the correct result because nothing was cancelled.

Here are some concrete cases. With the switch off, which covers every existing caller, pressing back dismisses the dialog and the listener receives nothing, exactly as now. With the switch on, pressing back dismisses the dialog and calls `cancelListener("")` once, because `period` is still the empty string it is initialised to. Pressing the cancel button with the switch on still gives `cancelListener("")` exactly once, through `onClick`. Calling `cancel()` a second time after the dialog is gone gives nothing further. When `isShowTost` hides the cancel button, turning the switch on is the only way the listener can learn that the user declined without confirming. That is a good reason to make the switch available at all.

Several comments need updating. The class header says that only the buttons report to the listener. The `PeriodListener` Javadoc says only the cancel button maps to `cancelListener`. Both become incomplete, so I extend them to describe the opt-in system cancel. The new field and the setter each get a short comment in the same style as the `isShowTost` documentation.

A test should pin down four things. With the switch off, back and `cancel()` produce no callback. With it on, a single `cancel()` on a showing dialog produces exactly one `cancelListener` call with the empty period. A repeated `cancel()` produces no second call. The cancel and confirm buttons still produce exactly one call each, of the right kind, whether the switch is on or off.

@@ -3,7 +3,9 @@
  * an underlined privacy link. The constructors only store the texts and the listener, and onCreate
  * builds the views from them. Either button dismisses the dialog and then reports to the optional
  * PeriodListener. The privacy link opens ServicePolicyInfoActivity and leaves the dialog open. The
- * eight-argument constructor can also hide the cancel button and relabel both buttons.
+ * eight-argument constructor can also hide the cancel button and relabel both buttons. Closing the
+ * dialog through the back key or an outside touch reports nothing unless the caller opts in with
+ * setReportSystemCancel, in which case it is reported to cancelListener like the cancel button.
  */
 package bluetooth.view;
 
@@ -40,6 +42,11 @@
      * remains.
      */
     private boolean isShowTost;
+    /**
+     * When true, a cancel that does not come from the cancel button (back key, touch outside)
+     * is reported to the listener's cancelListener. Off by default.
+     */
+    private boolean reportSystemCancel;
 
     /**
      * With this constructor listener is null, so either button press only dismisses; title,
@@ -112,6 +119,28 @@
         tvContent.setText(defaultName);
     }
 
+    /**
+     * Lets the caller decide whether closing the dialog with the back key or an outside touch
+     * counts as a cancel. When enabled, cancelListener receives the period field once per
+     * showing of the dialog.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through cancel(); the buttons call
+     * dismiss() directly, so they never reach this method and are not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportSystemCancel && wasShowing && listener != null) {
+            listener.cancelListener(period);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,7 +168,8 @@
 
     /**
      * The confirm button maps to refreshListener and the cancel button to cancelListener; both
-     * receive the period field.
+     * receive the period field. If setReportSystemCancel(true) was called, a back key or outside
+     * touch that cancels the dialog also maps to cancelListener.
      */
     public interface PeriodListener {
         // 刷新数据
